People picked on one chat screen turn up on another. The new chat pickers, the invite screen and the forward screen all work on a single set of picks that lives as long as the app graph. Someone half way through a new chat can open the invite screen and find those people already chosen, and may invite them by mistake.

Picks for a new chat, for an invite and for a forward should be independent. The two recipient pickers of a new chat should still share theirs, and picks should still survive a screen being injected again.

The cause sits in how the picker list state is handed out. The new chat picker, the second recipient picker and the invite screen each bind `graph().single(PickerListState.class, PickerListState::new)`. Since `single` is keyed by class, that expression yields the same object wherever it is written. The comment above the first of them says so outright: both recipient pickers, the invite screen and the forward screen's recipients presenter all see one shared state.

For the messenger or the client action handler that sharing is right, because they are services with no tie to a particular screen. A picker state is different: the interface's own description calls it the picker selections, meaning what a person has chosen for one purpose. Choosing people for a new conversation and choosing people to add to an existing one are separate decisions, so holding both in one object mixes them up.

Take a concrete sequence. Someone opens the new chat picker and picks members 1 and 2, then leaves it and opens the invite screen. Under the present lines the second injection asks for the `PickerListState` key, finds the object made by the first, and binds it, so the invite screen starts with 1 and 2 in its state. With separate states, the new chat object holds 1 and 2, and the invite screen binds a different object that is empty until something is picked there.

I can't say from these lines whether a screen empties its state when it opens. If some do, the visible symptom changes but the fault remains. An invite screen that clears the shared object on opening would wipe 1 and 2 from a new chat picker still waiting underneath it. Either way the trouble is that two unrelated screens hold the same object, so the wiring is the right level to mend it, and no screen has to guess when clearing is safe.

The simplest candidate is to bind `new PickerListState()` at each injection, as is done for presenters. I reject it for two reasons. A fragment that is recreated, for example after a rotation, is probably injected again, and it would then come back with an empty list where today it gets its picks back. It would also split the two recipient pickers, which are bound to the same state on purpose according to the comment in the second one.

So the unit of sharing should be the flow: longer lived than one injection, narrower than the whole graph. The two recipient pickers both serve choosing people for a chat, and the existing comment ties them together, so they stay on one state. The invite screen gets its own. Each state still lives as long as the graph, which preserves whatever survives re-injection today.

The graph's `single` takes a class as its key, so two instances of `PickerListState` can't both be stored under that type. Subclassing it once per flow would produce distinct keys, but that relies on the class being open for extension, which I would rather not assume. A small holder with one field per flow avoids the question. The holder is the keyed single and its fields are ordinary `PickerListState` objects made with the same no-argument constructor that the present method reference uses. I nest it in the interface, since nothing else needs it.

Two default methods, `chatsNewChatPicks` and `chatsInvitePicks`, read the holder and return the state for their flow. They follow the naming of the other shared-object methods and leave each inject with a short call. Because both go through the same `ChatsPickerStates` key, repeated calls return the same field of the same holder. `ChatsInjections` is named in `PartInjections`, probably as one of several parts it combines, so I keep the `chats` prefix to make a clash with another part unlikely.

The forward screen is the one I deliberately leave on the `PickerListState` key. Once the other three fragments stop using that key, nothing picked in them reaches the forward screen, and nothing picked there reaches them, so its independence follows without touching it. Keeping the key also means that any screen elsewhere which asks for `PickerListState.class` to cooperate with the forward screen goes on getting the same object. It is still worth checking whether some other part uses that key to cooperate with the new chat or invite screens, since such a pairing would now be separated.

One limit I accept: the state is per flow, not per visit. Two invites into different conversations still use one invite state, just as they do now, and reopening the new chat picker still finds the earlier new chat state. Clearing at the end of a visit is a decision for the screens, which know when a chat has been created or abandoned, whereas the wiring only knows that an injection happened. Once the flows are apart, a screen that does clear its state no longer harms a different flow.

Several comments become false and have to move with the code. The opening description lists the picker state among the objects shared by every screen that asks for the class, and the interface documentation counts the picker selections among the single instances several screens share. Both should say that picks are shared only inside a flow. The comments at the three bindings need the same correction, because the present wording would invite someone to restore the common key.

A test can use a fake graph whose `single` stores objects in a map by class. It should pin that `chatsNewChatPicks()` returns the same object on two calls, that `chatsInvitePicks()` does likewise, and that the two differ from each other. It should also assert that neither is the object obtained from the graph under `PickerListState.class`, which guards the forward screen. If the fragments can be built in a test, injecting both recipient pickers and comparing their bound states would confirm that the new chat flow still works on one list.

@@ -4,7 +4,10 @@
  * screen's own static setters or injectors. Objects meant to be shared across screens go through
  * graph().single, keyed by class, so every screen that asks for that class gets one instance for
  * the life of the graph. That covers the messenger, the client action handler, the reply drafts,
- * the picker and feed list states, the folder analytics recorder and the photo presenter.
+ * the feed list state, the folder analytics recorder and the photo presenter. The people picked
+ * on a picker screen are shared more narrowly: the two recipient pickers of a new chat have one
+ * picker list state between them, the invite screen has its own, and neither is the one the
+ * forward screen uses, so picks made for one purpose never show up in another.
  * Presenters, adapters and download presenters that are built with new are fresh for each
  * injection.
  */
@@ -102,8 +105,9 @@
  * invite, settings, media and documents, lightbox, PDF preview, location and address pickers):
  * each inject builds the screen's presenters and adapters from the application graph and hands
  * them over through the screen's own setters. Objects several screens share (the messenger, the
- * client action handler, the reply drafts, the picker selections) are single instances of the
- * graph.
+ * client action handler, the reply drafts) are single instances of the graph. Picker selections
+ * are kept by the graph too, but one per flow: new chat, invite and forward do not see each
+ * other's picks.
  */
 public interface ChatsInjections extends
         inbox.FragmentInjector,
@@ -163,6 +167,37 @@
         return graph().single(ReplyAreaCache.class, () -> graph().syncManager().getReplyDrafts());
     }
 
+    /**
+     * The people picked for a new chat. Both recipient pickers work on this one state, and it
+     * outlives a single injection, so a picker that is injected again finds its picks.
+     */
+    default PickerListState chatsNewChatPicks() {
+        return chatsPickerStates().newChat;
+    }
+
+    /**
+     * The people picked on the invite screen. Kept as long as the new chat picks are, but apart
+     * from them, so nobody picked for a new chat is offered for an invite.
+     */
+    default PickerListState chatsInvitePicks() {
+        return chatsPickerStates().invite;
+    }
+
+    default ChatsPickerStates chatsPickerStates() {
+        // The graph keeps one object per class, so the states of the flows are held together in
+        // one keyed object instead of each being asked for by PickerListState.
+        return graph().single(ChatsPickerStates.class, ChatsPickerStates::new);
+    }
+
+    /**
+     * One picker list state per flow that picks people. The forward screen is not in here: it
+     * keeps the state the graph holds under PickerListState itself.
+     */
+    final class ChatsPickerStates {
+        final PickerListState newChat = new PickerListState();
+        final PickerListState invite = new PickerListState();
+    }
+
     default DownloadPresenter chatsDownloads() {
         // This is not a single: each call builds its own DownloadPresenter and DownloadRouter. The
         // conversation, documents, lightbox and PDF preview screens therefore each get a separate
@@ -279,16 +314,17 @@
     default void inject(app.chat.ChatRecipientPickerFragment fragment) {
         FragmentPresenterInjector.setConversationPresenter(fragment, new NewConversationPresenter(graph().syncManager()));
         FragmentPresenterInjector.setPickerPresenter(fragment, new PickerFetchPresenter(graph().syncManager()));
-        // The picker list state is keyed by PickerListState, so both recipient pickers, the invite
-        // screen and the forward screen's recipients presenter all see one shared state.
-        app.picker.PickerStateBinder.bindPickerState(fragment, graph().single(PickerListState.class, PickerListState::new));
+        // The picks belong to the new chat flow: the other recipient picker sees them, while the
+        // invite and forward screens do not.
+        app.picker.PickerStateBinder.bindPickerState(fragment, chatsNewChatPicks());
     }
 
     @Override
     default void inject(app.chat.picker.ChatRecipientPickerFragment fragment) {
         ChatRecipientPickerFragmentMembersInjector.injectSearchPresenter(fragment, new ChatRecipientSearchPresenter(graph().syncManager()));
-        // This binds the same shared picker state as the new-chat picker above.
-        app.picker.PickerStateBinder.bindPickerState(fragment, graph().single(PickerListState.class, PickerListState::new));
+        // This binds the same state as the new-chat picker above, so the two pickers agree on who
+        // is picked.
+        app.picker.PickerStateBinder.bindPickerState(fragment, chatsNewChatPicks());
     }
 
     @Override
@@ -342,8 +378,9 @@
     default void inject(InviteMemberFragment fragment) {
         InviteMemberInjector.injectInviteMemberPresenter(fragment, new InviteMemberPresenter(graph().syncManager()));
         InviteMemberInjector.injectSearchPresenter(fragment, new app.invite.SearchPresenter(graph().syncManager()));
-        // The invite screen binds the same shared picker list state as the recipient pickers.
-        app.picker.PickerStateBinder.bindPickerState(fragment, graph().single(PickerListState.class, PickerListState::new));
+        // The invite screen has picks of its own, so people chosen for a new chat or a forward are
+        // not already selected here.
+        app.picker.PickerStateBinder.bindPickerState(fragment, chatsInvitePicks());
     }
 
     // ------------------------------------------------------------------ media & docs, lightbox, PDF preview
